Attaching key and value pairs to a LogEvent is clumsy today. Callers must build each KeyValue field by field and grow the repeated array by hand, without replacing the shared empty default by mistake. Appending one pair should take a single call.

LogEvent carries its key and value pairs in zzbVg, a plain KeyValue array. clear sets it to the shared zero-length array from KeyValue.emptyArray(). Adding a pair therefore means three steps: create a KeyValue with the no-argument constructor, assign key and value, and copy zzbVg into a longer array. Both strings have to stay non-null, because writeTo and computeSerializedSize call equals on them. So a careless assignment of null only fails later, at serialisation. Code that fills in a LogEvent, probably through ClearcutLogger's event object, has to repeat all of this for every pair.

I want two small additions. The first is a KeyValue constructor that takes key and value. It calls clear first, like the existing constructor, and then stores null as "", the default that writeTo already skips. The second is a method on LogEvent that appends one pair and returns this, so calls can be chained in the way clear already returns this. The append uses Arrays.copyOf, because Arrays is already imported here. It always produces a new array, so the shared empty array from emptyArray() is never changed. A null zzbVg is treated as empty, matching how computeSerializedSize and writeTo already tolerate null. I prefer this to a setter that replaces the whole array, because appending is what callers actually repeat.

The wire format stays the same. Each pair goes through the existing field 3 path. Take a cleared event and call addKeyValue("id", "7"). zzbVg then has length 1. The inner message costs 4 bytes for "id" and 3 bytes for "7", 7 in all, so field 3 adds a tag byte, a length byte and 7, which is 9 bytes. Today that event contributes nothing for field 3. A second call gives length 2 and keeps the first pair in place. addKeyValue(null, null) gives an entry with both strings "", which still serialises as a tag byte and a zero length byte, 2 bytes, and does not throw.

A test should check that the array grows in order and that KeyValue.emptyArray() still has length 0 afterwards. It should also check that null inputs become "", and that the serialized size matches the 9 bytes above.

@@ -847,6 +847,20 @@
       this.cachedSize = -1;
       return this;
     }
+  
+    /**
+     * Appends one key and value pair to field 3 and returns this, so calls can be chained. A new,
+     * longer array replaces zzbVg each time, so the shared empty default is never changed; a null
+     * zzbVg counts as empty.
+     */
+    public LogEvent addKeyValue(String key, String value)
+    {
+      KeyValue[] old = this.zzbVg != null ? this.zzbVg : KeyValue.emptyArray();
+      KeyValue[] grown = Arrays.copyOf(old, old.length + 1);
+      grown[old.length] = new KeyValue(key, value);
+      this.zzbVg = grown;
+      return this;
+    }
   }
   
   /**
@@ -867,6 +881,17 @@
     public KeyValue()
     {
       clear();
+    }
+  
+    /**
+     * Builds a pair in one step. A null key or value is stored as "", the default that writeTo
+     * skips, because both fields must stay non-null.
+     */
+    public KeyValue(String key, String value)
+    {
+      clear();
+      this.key = key != null ? key : "";
+      this.value = value != null ? value : "";
     }
   
     // lazily created shared empty array, double-checked under the common lock
